The photo grid keeps two copies of the same photos, a flat list and a list of rows of three, and keeps them in step by hand. Deleting the photo that was just viewed rebuilds a flat index from a remembered row and cell. If the list changes between opening a photo and the delete, or the delete runs twice, it removes the wrong photo or throws. addData also empties the list handed to it. The grid should draw its rows directly from the flat list, and deleting should remove exactly the photo that was opened, or nothing if it is gone.

Today the adapter holds the photos twice. `data` is the flat list. `rows` is a list of lists with the same items grouped by three. `formatData` builds the groups from scratch, and `formatAddData` fills the last row and groups the rest. `setData` rebuilds `rows` after storing the list. `addData` appends to `data` and then calls `formatAddData`. `deleteItem` removes from `data` and regroups everything. Every method that changes the photos has to remember to change both structures, and the comment on `rows` states the invariant everything depends on: every row but the last holds exactly three items, so that `row * 3 + cell` addresses `data`.

Deletion works through that invariant. The click listener writes the row into `photoPosition[0]`. It writes the cell into `photoPosition[1]` only when the cell actually holds an item. `deleteItem` later computes `photoPosition[0]*3+photoPosition[1]` and calls `data.remove(location)` with no further check. The index is taken at click time and used at result time. Anything that changes `data` in between makes it point elsewhere. After a `deleteAll` the list is empty and the remove throws. A second `deleteItem` for the same opening removes the photo that has since slid into that slot. A `setData` with a reloaded or reordered list makes the index land on an unrelated photo. Tapping an empty cell of a short row also updates the row half of `photoPosition` but not the cell half, so the pair can describe a cell that never opened anything.

There is a smaller wart in `formatAddData`. It moves items out of the list it is given with `items.remove(0)` and `items.clear()`. The comment in `addData` exists only to explain why `data.addAll` must run first. The list the caller passes to `addData` therefore comes back short or empty. The known caller passes a fresh copy, so nothing breaks today, but the side effect serves no purpose.

My plan is to make `data` the only store. A row is just the slice of `data` that starts at `position * COLUMNS` and runs up to three items. `getCount` becomes a rounded-up division, and `getView` and `getItem` read the slice when they need it. `rows`, `formatData` and `formatAddData` go away entirely. With them go the invariant comment and the ordering dependency in `addData`. Appending is now just `addAll` followed by a notify. Replacing is an assignment followed by a notify. The grouping cannot disagree with the list because nothing else is stored.

The slice is copied into a new `ArrayList` and is not returned as a `subList` view. The click listener captures `row` and may run long after the bind. A view over `data` would become invalid as soon as `data` changes structurally, and using it then would throw. A copy also means the listener opens exactly the photos the row showed when it was bound. That is what the existing comment about recycled views promises. `getItem` returns the same kind of copy. Before, it returned the internal row list itself. Returning a copy is still a list of the row's items and cannot be used to corrupt the adapter.

For deletion I considered keeping `photoPosition` and validating it against `data.size()`. A bounds check would stop the exception, but it would still happily remove whatever photo now sits at that index. What `deleteItem` really means is "remove the photo whose screen I opened". So I remember that item itself, in a field set inside `startActivity` only when the photo screen is really started, which means the item has a photo. `deleteItem` walks `data` with an iterator and removes the first element that is the same object, compares by identity (`==`), and then stops. Identity is the right test because the copied row holds the very same references that sit in `data`. I avoid `equals`, since I cannot be sure what `MJUser2photo` considers equal. Two server objects for the same photo should probably not both vanish. I use an iterator rather than indexed `get` because `data` starts as a `LinkedList`.

After the attempt the remembered item is cleared, whether or not it was found. A repeated `deleteItem` then does nothing instead of removing a neighbour. `deleteAll` clears it as well, since nothing it pointed at survives. `setData` needs no special handling. When the list is replaced, the old item is simply not found and nothing is removed. If nothing was opened, `deleteItem` returns at once. The adapter now notifies only when something was actually removed. Before, it always notified, but a notify with no change would only redraw the same rows.

One case gets weaker, and I accept it. If two photo screens end up stacked from two taps more than 500 ms apart, only the later opening is remembered. The first screen's deletion then removes nothing rather than the photo now sitting at the stale index. Failing to remove is better than removing the wrong photo. Handling this fully would probably need the result to carry the photo id, and that lies outside this class.

The click listener loses its `photoPosition` writes. Each case only checks `row.size()` and calls `startActivity`. The comment about fast double clicks now says the remembered photo stays as it was. The comment about the per-bind listener now says it captures the row. The literal 3 used for the cell loops and the holder array becomes a `COLUMNS` constant, so the slice arithmetic and the view binding visibly agree. The counting-down loop that clears unused cells starts at `COLUMNS - 1`, which is still cell 2. The window width split in the constructor and the layout's three consecutive ids stay as they are.

Here is an example with `addData`. The grid holds five items a to e, and five more, f to j, arrive. Under the present code the rows are [a,b,c] and [d,e]. There is one free slot, so f joins the last row and g to j form [g,h,i] and [j]. The caller's list ends up holding only g to j. Under the new code `data` holds a to j and `getCount` gives (10 + 2) / 3 = 4. The rows read as slices are [a,b,c], [d,e,f], [g,h,i] and [j], the same layout. The caller's list still holds f to j.

Here is an example with deletion. There are eight items a to h, and the user opens h in row 2, cell 1. Today that records index 7. If `deleteAll` runs before `deleteItem`, `data.remove(7)` throws on an empty list. If `deleteItem` runs twice after h is deleted, the second call fails on a seven-item list. With the new code the first `deleteItem` removes h by identity. The count drops to (7 + 2) / 3 = 3, with row 2 holding g alone. Any further call does nothing. If b in row 0 is opened and the list is then reloaded in another order, today index 1 deletes whatever photo now comes second. With the new code b is not found and the list is left alone.

The public surface stays compatible. The known caller calls `setData` and `addData` with fresh lists, then `deleteAll` and `deleteItem`, and all of these keep their signatures. `setData` still ignores null or empty input, still filters out the current user's photos in place, and still adopts the caller's list as `data`. Because rows are now derived, changing that list behind the adapter's back without a notify would change `getCount` immediately. The caller probably never does that, since it hands over a copy.

A test should pin down a few things. Row counts should be 0 for no items, 1 for three, and 3 for seven, with the last row holding one item. The slices after `addData` should match the old grouping for last rows of length one, two and three. `deleteItem` should remove exactly the opened item and shift later photos back one cell. It should be a no-op before any opening, after `deleteAll`, after a second call, and after `setData` replaced the list. A tap on an empty cell of a short row should not change which photo `deleteItem` removes.

@@ -1,10 +1,10 @@
 /*
- * Groups a list of photo links into rows of three for a list view, dropping every item whose
- * photo's user equals the current user. setData replaces the flat list and rebuilds the rows from
- * scratch, while addData appends to it and extends the rows through formatAddData, so both keep
- * the same order. getView binds each row to three square cells. A click opens the photo screen for
- * result and records the clicked cell in photoPosition, which deleteItem later turns back into a
- * flat index to remove that photo and regroup.
+ * Shows a list of photo links in rows of three for a list view, dropping every item whose photo's
+ * user equals the current user. The flat list is the only store: setData replaces it, addData
+ * appends to it, and each row is read from it as a slice of up to three items when it is needed,
+ * so rows and photos cannot fall out of step. getView binds each row to three square cells. A
+ * click opens the photo screen for result and remembers the photo that was opened, and deleteItem
+ * later removes exactly that photo from the flat list.
  */
 package com.zenralia.adapter;
 
@@ -30,26 +30,27 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Shows the photos in rows of three. data is the flat list and rows holds the same photos
- * split into threes, so getCount counts rows, not photos.
+ * Shows the photos in rows of three. data is the flat list and every row is the slice of data
+ * that starts at row * COLUMNS, so getCount counts rows, not photos.
  */
 public class AdapterGraded extends BaseAdapter {
 
-    /**
-     * Written only by the click listener and read by deleteItem, so it must describe the last
-     * photo that was opened.
-     */
-    private int[] photoPosition=new int[2];				//点击的照片位置  [0]--行  [1]--行内位置
+    /** Number of cells in one row; the row layout has exactly this many image views. */
+    private static final int COLUMNS = 3;
+
+    /**
+     * The item whose photo screen was opened last. It is set only when the screen is really
+     * started, read and cleared by deleteItem, and cleared by deleteAll, so it never points at a
+     * cell that opened nothing.
+     */
+    private MJUser2photo openedItem;
     private List<MJUser2photo> data = new LinkedList<>();
-    /**
-     * Every row except the last holds exactly three items, which is what lets row * 3 + cell
-     * address an item in data.
-     */
-    private List<List<MJUser2photo>> rows = new LinkedList<>();
     private Activity context;
     private int imageWidth;
     private LayoutInflater inflater;
@@ -65,14 +66,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
 
-        final List<MJUser2photo> row = rows.get(position);
+        // A copy of the slice, not a view of data, so the click listener below still holds the
+        // photos this row showed even after data has been changed.
+        final List<MJUser2photo> row = rowItems(position);
 
         if (convertView == null) {
             if(inflater==null){
                 inflater=LayoutInflater.from(context);
             }
             convertView = inflater.inflate(R.layout.item_userinfo, null);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COLUMNS; i++) {
                 // Relies on the three cell ids being consecutive integers, so item_userinfo_1 + i
                 // reaches the second and third cells.
                 holder.photo[i] = (ImageView) convertView.findViewById(R.id.item_userinfo_1 + i);
@@ -89,41 +92,38 @@
         // Counts down from the last cell to row.size() and clears the cells a short row leaves
         // empty, since a recycled view may still show another row's images. A full row skips the
         // loop, and a row of one clears cells 2 and 1.
-        for (int i = 2; i >= row.size(); i--) {
+        for (int i = COLUMNS - 1; i >= row.size(); i--) {
             holder.photo[i].setImageBitmap(null);
         }
         for (int i = 0; i < row.size(); i++) {
             setImage(holder.photo[i], row.get(i));
         }
-        // A new listener is built on every bind so that it captures this row and position. A
-        // recycled view therefore opens the photos it currently shows.
+        // A new listener is built on every bind so that it captures this row. A recycled view
+        // therefore opens the photos it currently shows.
         View.OnClickListener mOnClickListener=new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // When CommonTool.isFastDoubleClick(500) reports true, the click is ignored and
-                // photoPosition keeps its previous value.
+                // the remembered photo stays as it was. A tap on an empty cell opens nothing and
+                // leaves it unchanged as well.
                 if (CommonTool.isFastDoubleClick(500)) {
                     return;
                 }
-                photoPosition[0]=position;
                 switch (v.getId()) {
                     case R.id.item_userinfo_1:
                         if (row.size() > 0) {
                             startActivity(row.get(0));
-                            photoPosition[1]=0;
                         }
                         break;
                     case R.id.item_userinfo_2:
                         if (row.size() > 1) {
                             startActivity(row.get(1));
-                            photoPosition[1]=1;
                         }
                         break;
                     case R.id.item_userinfo_3:
                         if (row.size() > 2) {
                             startActivity(row.get(2));
-                            photoPosition[1]=2;
                         }
                         break;
                 }
@@ -179,13 +179,14 @@
 
     /**
      * Stores the photo in the shared Constant.photoMap under its objectId and passes only that id
-     * in the intent, starting the screen with RequestCode.PHOTO. An item without a photo does
-     * nothing.
+     * in the intent, starting the screen with RequestCode.PHOTO, and remembers u2p for
+     * deleteItem. An item without a photo does nothing and is not remembered.
      */
     private void startActivity(MJUser2photo u2p) {
         Intent intent = new Intent("com.zenralia.photo");
         MJPhoto p=u2p.getPhoto();
         if(p!=null){
+            openedItem = u2p;
             Constant.photoMap.put(p.getObjectId(), p);
             intent.putExtra("photoId", p.getObjectId());
             context.startActivityForResult(intent, RequestCode.PHOTO);
@@ -212,8 +213,6 @@
         // data becomes the caller's list itself, so later addData, deleteAll and deleteItem calls
         // change that list too.
         this.data = photos;
-        rows.clear();
-        formatData(photos);
         notifyDataSetChanged();
     }
 
@@ -228,76 +227,32 @@
                 i--;
             }
         }
-        // data is extended before formatAddData runs, because formatAddData empties photos from
-        // the front while grouping.
+        // The new photos go after the old ones, so the rows already shown keep their cells and
+        // only the last row and any new rows change. photos itself is left as filtered.
         this.data.addAll(photos);
-        formatAddData(photos);
         notifyDataSetChanged();
     }
 
-    // 按每行3张分组
-    private void formatData(List<MJUser2photo> items) {
-        List<MJUser2photo> tmp = null;
-        // When tmp already holds three items, the else branch closes it and i-- makes the loop
-        // revisit the same item for a new row. For example, with 7 items the rows close at i = 3
-        // and i = 6, and item 6 ends a row of one on the last index.
-        for (int i = 0; i < items.size(); i++) {
-            if (tmp == null) {
-                tmp = new LinkedList<>();
-            }
-            if (tmp.size() < 3) {
-                tmp.add(items.get(i));
-                if (i == items.size() - 1) {
-                    rows.add(tmp);
-                    tmp = null;
-                }
-            } else {
-                i--;
-                rows.add(tmp);
-                tmp = null;
-            }
-        }
-    }
-
-    // 先补满最后一行，剩余的再分组
-    private void formatAddData(List<MJUser2photo> items){
-        // With no rows yet (before setData, after deleteAll, or when setData kept no photo) there
-        // is no last row to fill, so the photos are grouped from the start.
-        if (rows.isEmpty()) {
-            formatData(items);
-            return;
-        }
-        int free;
-        List<MJUser2photo> lastRow = rows.get(rows.size() - 1);
-        free = 3 - lastRow.size();
-        // If the new items fit in the last row's free slots, they all go there and items becomes
-        // null, so nothing more is grouped. Otherwise the first free items move across from the
-        // front. For example, a last row of 2 with 5 new items takes 1, and the other 4 form rows
-        // of 3 and 1.
-        if (free >= items.size()) {
-            rows.get(rows.size() - 1).addAll(items);
-            items.clear();
-            items = null;
-        } else {
-            for (int j = 0; j < free; j++) {
-                rows.get(rows.size() - 1).add(items.get(0));
-                items.remove(0);
-            }
-        }
-        if (items != null) {
-            formatData(items);
-        }
-    }
-
+    /**
+     * Returns a copy of the items shown in the given row: the slice of data from position *
+     * COLUMNS up to COLUMNS items long. Only the last row can be shorter. For example, with 7
+     * items row 1 holds items 3 to 5 and row 2 holds item 6 alone.
+     */
+    private List<MJUser2photo> rowItems(int position) {
+        int start = position * COLUMNS;
+        int end = Math.min(start + COLUMNS, data.size());
+        return new ArrayList<>(data.subList(start, end));
+    }
 
     @Override
     public int getCount() {
-        return rows.size();
+        // Rounds up, so 7 items give 3 rows and an empty list gives none.
+        return (data.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rowItems(position);
     }
 
     @Override
@@ -306,25 +261,38 @@
     }
 
     class Holder {
-        ImageView[] photo = new ImageView[3];
-    }
-
-    /**
-     * data may be the list that was passed to setData, so that list is emptied as well.
+        ImageView[] photo = new ImageView[COLUMNS];
+    }
+
+    /**
+     * data may be the list that was passed to setData, so that list is emptied as well. The
+     * opened photo is forgotten, since it can no longer be in data.
      */
     public void deleteAll(){
-        rows.clear();
         data.clear();
+        openedItem = null;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes the item whose photo screen was opened last. It is found by identity, not by its
+     * position at click time, so photos appended, removed or replaced since the click cannot
+     * make it hit another photo. When nothing was opened, or the item is no longer in data,
+     * nothing changes. Later photos shift back one cell, since every row is a slice of data.
+     */
     public void deleteItem(){
-        // For example, row 2 and cell 1 give index 7. After the removal all rows are rebuilt from
-        // data, so the later photos shift back one cell.
-        int location=photoPosition[0]*3+photoPosition[1];
-        data.remove(location);
-        rows.clear();
-        formatData(data);
-        notifyDataSetChanged();
+        if (openedItem == null) {
+            return;
+        }
+        Iterator<MJUser2photo> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next() == openedItem) {
+                it.remove();
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        openedItem = null;
     }
 }
